Blade ordering gives the wrong answer when two objects' property values lie so far apart that their difference does not fit in a long: the larger one sorts first. The class and both custom entries should order any pair of long values correctly, so that sorting stays consistent.

Each of the three compare methods reads a property as a long, subtracts one value from the other and returns the sign of lResLong. That is right only while the difference fits in a long. When the values have opposite signs and are far enough apart, the subtraction wraps round and the sign flips. Two non-negative values can never trigger this, so ordinary ids are probably safe, but nothing in the comparison restricts what the property holds.

Take Long.MAX_VALUE against -1 on the first key. Today the difference wraps to Long.MIN_VALUE, so the method returns -1 and claims the larger value is smaller. With Long.compare the result is positive and the method returns +1. The fault also breaks transitivity: Long.MAX_VALUE ranks above 0 and 0 above -1, yet Long.MAX_VALUE ranks below -1. A sort given such a cycle can produce an arbitrary order or reject the comparator outright. For 5 against 3 both forms give +1.

I only want to replace the subtraction, in both keys of all three methods. Fixing the outer method alone would let the custom entries disagree with the class on the same pair of objects. A shared helper would remove the repetition, but it means rewriting three method bodies for what is an arithmetic fault. Long.compare returns an int that widens into lResLong, so the existing test and the +1 or -1 return stay as they are, and equal values still fall through to the next key. A missing property still reads as 0. The comment that speaks of the long difference has to change, and so does the worked subtraction in the Javadoc.

A test should check Long.MAX_VALUE against -1 in both directions, once on property 3728 and once on 3139 with 3728 tied, for the class and for each custom entry. It should also keep the Javadoc case, (1, 4) against (1, 2), at +1, and expect 0 when both keys are equal.

@@ -64,10 +64,10 @@
                               // equal to one with an explicit zero.
                               long lThisLong = (lThis != null) ? lThis.longValue() : 0;
                               long lThatLong = (lThat != null) ? lThat.longValue() : 0;
-                              lResLong = lThisLong - lThatLong;
-                              // Only the sign of the long difference is returned, so the result
-                              // fits an int. Example: 5 against 3 gives +1. Equal values fall
-                              // through to the second key.
+                              lResLong = Long.compare(lThisLong, lThatLong);
+                              // The values are compared, not subtracted, because a difference can
+                              // overflow a long and flip its sign. Example: 5 against 3 gives +1.
+                              // Equal values fall through to the second key.
                               if (lResLong != 0) return (lResLong > 0) ? +1 : -1;
                            }
                            {
@@ -77,7 +77,7 @@
 
                               long lThisLong = (lThis != null) ? lThis.longValue() : 0;
                               long lThatLong = (lThat != null) ? lThat.longValue() : 0;
-                              lResLong = lThisLong - lThatLong;
+                              lResLong = Long.compare(lThisLong, lThatLong);
                               if (lResLong != 0) return (lResLong > 0) ? +1 : -1;
                            }
                            // Objects equal on both keys compare as 0.
@@ -112,7 +112,7 @@
                            
                            long lThisLong = (lThis != null) ? lThis.longValue() : 0;
                            long lThatLong = (lThat != null) ? lThat.longValue() : 0;
-                           lResLong = lThisLong - lThatLong;
+                           lResLong = Long.compare(lThisLong, lThatLong);
                            if (lResLong != 0) return (lResLong > 0) ? +1 : -1;
                         }
                         {
@@ -121,7 +121,7 @@
                            
                            long lThisLong = (lThis != null) ? lThis.longValue() : 0;
                            long lThatLong = (lThat != null) ? lThat.longValue() : 0;
-                           lResLong = lThisLong - lThatLong;
+                           lResLong = Long.compare(lThisLong, lThatLong);
                            if (lResLong != 0) return (lResLong > 0) ? +1 : -1;
                         }
                         return 0;
@@ -134,7 +134,7 @@
 
    /**
     * Orders by property 3728, then by 3139, with missing values read as 0. Example: (1, 4) against
-    * (1, 2) ties on the first key, then 4 − 2 = 2 gives +1.
+    * (1, 2) ties on the first key, then 4 against 2 gives +1.
     */
    public int compare(Mo aInThis,
                       Mo aInThat) {
@@ -147,7 +147,7 @@
 
          long lThisLong = (lThis != null) ? lThis.longValue() : 0;
          long lThatLong = (lThat != null) ? lThat.longValue() : 0;
-         lResLong = lThisLong - lThatLong;
+         lResLong = Long.compare(lThisLong, lThatLong);
          if (lResLong != 0) return (lResLong > 0) ? +1 : -1;
       }
       {
@@ -156,7 +156,7 @@
 
          long lThisLong = (lThis != null) ? lThis.longValue() : 0;
          long lThatLong = (lThat != null) ? lThat.longValue() : 0;
-         lResLong = lThisLong - lThatLong;
+         lResLong = Long.compare(lThisLong, lThatLong);
          if (lResLong != 0) return (lResLong > 0) ? +1 : -1;
       }
       return 0;
